The question screen in F260 repeats itself. Each of the three wrong choices carries its own copy of the same response, and the first plays its sound before the message while the other two do the reverse. Playing a clip is spelled out again for the right choice, and the same font file is loaded afresh for every view. Any adjustment has to be made in several places and can easily drift. Each behaviour should exist once, with all wrong choices responding identically, message first. Texts, sounds, font, score and the move to F261 must stay as they are.

The screen has four choices, and the first three are all wrong answers. Today each of those buttons gets its own anonymous click listener, and all three bodies do the same two things: show the error toast with a duration of 4000 and play R.raw.wrong. Nothing in any of them depends on which button was tapped, so three separate handlers express a difference that does not exist.

The copies have already drifted a little. The handler on answerButton1 creates and starts the player first and shows the toast afterwards, while those on answerButton2 and answerButton3 show the toast first. The comment in the second handler says the two calls are independent and their order does not matter, which is a sign that the variation is accidental rather than intended.

The player code is the second repetition. Creating a MediaPlayer, attaching a completion callback that releases it, and starting it appear four times: three with R.raw.wrong and once with R.raw.correct. The release callback is the part that is easy to lose in a copy, and losing it would leave a live player behind after each tap. That makes it a good candidate for a single home.

The third repetition is in the text setup. The font amozhgary.ttf is loaded into font, font1, font2, font3, font4, font9 and font7, one variable per view, and each is used exactly once. The answer buttons are also looked up a second time by the same ids that were used when their listeners were attached. The comment above the second button1 lookup even explains that it returns the same view, so the lookup gains nothing.

For the wrong answers I want one listener object held in a field and handed to all three buttons. A View.OnClickListener that keeps no state can safely serve several views, because the tapped view arrives as an argument and this handler ignores it. I considered keeping three small listeners that each call a shared method, but that would still leave three wrappers saying the same thing, and the next difference in order could creep back in.

A single handler means choosing one order, and I take toast first, then sound, since two of the three buttons already do that. For answerButton1 this swaps the two calls. Both happen within the same click callback, so the user should not perceive a difference. The one case where it could be seen is a clip that cannot be loaded: MediaPlayer.create then returns null and the next call throws. Today the first button would fail before its toast is requested, whereas with the shared handler it is requested first, exactly as for the other two.

I am deliberately not adding a null check there. The present handlers do not tolerate a missing clip, and quietly swallowing that would be a change of behaviour unrelated to the repetition. The clips are resources bundled with the app, so a failure is probably a packaging or device problem rather than something this screen should hide.

The sound code becomes a private method, playSound, that takes the resource id. It still builds a fresh player for every call, so overlapping taps keep overlapping as they do now, and each player is still released by its own completion callback. Reusing one long-lived player would look tidier, but it would change what rapid taps sound like and would need cleanup tied to the activity's lifecycle, so I leave that alone.

The correct choice stays a separate listener because it does something different: it starts F261 before playing its clip and showing the success toast. Only its three player lines collapse into a call with R.raw.correct. The sequence of startActivity, then sound, then toast is kept, and so is the use of the application context for the toast.

For the views, a second private method, setStyledText, applies a typeface and a text to a TextView. Button extends TextView, so the question button, the answer buttons, scoreView and titleView all fit the same parameter type without casts. The method takes the typeface as an argument instead of loading it, which keeps the load in onCreate as an ordinary local variable and avoids holding a field for something needed only during setup.

Sharing one Typeface among seven views is safe, since these calls only set it on a view and never alter it. If the font asset is missing, the first load already throws and aborts onCreate before any text is set, so that failure happens at the same spot as before. With the second lookups gone, answerButton1 to answerButton4 simply keep the references assigned when their listeners were attached, provided nothing reassigns them in between, and nothing here needs to.

Two concrete cases show the effect. A tap on answerButton1 today creates a player for R.raw.wrong, starts it and then shows the error toast; afterwards it shows the same toast and then plays the same clip, and still opens nothing. For answerButton3, setup today performs a lookup, loads the font into font3, sets it and then sets its text; afterwards one call applies the font already loaded and the same string. The score still reads "520".

Some comments have to follow the code. The remark about the second button1 lookup no longer describes anything, so a short one takes its place saying the buttons were looked up earlier. The explanation of why players do not pile up belongs with the sound method. The class description of buttons 1 to 3 should say they share a handler and give the order. The comments about the fixed score and about the fourth button's text remain true and stay put.

A test should pin down that each of the three wrong buttons shows the error toast and plays the wrong clip without starting an activity, that the fourth button starts F261 with the correct clip and success toast, and that all seven views show their present texts. QuizQuestion259Activity opens this screen with an explicit intent naming F260, and since the class name and the fields keep their form, that keeps working. The 4000 passed as toast duration is not one of the platform's named lengths, but I carry it over unchanged because altering it is a separate question.

@@ -2,7 +2,8 @@
  * Presents a single four-choice question screen and advances to F261 only when answerButton4, the
  * fourth choice, is pressed. Listeners are wired first; afterwards the same views get their fixed
  * question and answer text, a fixed score string and a label, all in the amozhgary.ttf font.
- * Buttons 1 to 3 each play the wrong sound with the error toast and leave the screen unchanged.
+ * Buttons 1 to 3 share one handler, which shows the error toast, then plays the wrong sound, and
+ * leaves the screen unchanged.
  * The correct handler starts F261, then plays the correct sound and shows the success toast.
  * Nothing is stored between taps.
  */
@@ -36,6 +37,17 @@
      */
     TextView scoreView;
     TextView titleView;
+    /**
+     * Shared by the three wrong choices, which all respond in the same way.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+            playSound(R.raw.wrong);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +57,11 @@
         // findViewById returns null if activity_c0 lacks button1, and setOnClickListener would
         // then throw, so every id used here must exist in that shared layout.
         answerButton1 = findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap makes a fresh player from the wrong clip; the completion callback
-                // releases it when playback ends, so taps do not pile up live players.
-                MediaPlayer mp = MediaPlayer.create(F260.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the toast is shown before the sound; the two calls are independent, so
-                // their order does not affect what the user sees or hears.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F260.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F260.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +71,7 @@
                 // screen, which stays on the back stack because it is never finished.
                 Intent intent = new Intent(F260.this, F261.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(F260.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // The application context keeps this toast independent of this activity, which is
                 // already hidden by F261.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -101,38 +82,35 @@
         // Loading fails with a RuntimeException when amozhgary.ttf is absent from assets, aborting
         // onCreate.
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font);
-        questionButton.setText("بریتیە لە سەرەنجامی کۆکردنەوەی هەموو جۆرەکانی جووڵە وزە ماتە وزە:");
-        // This returns the same button1 view that got its listener earlier, so setting the font
-        // and text here keeps that handler.
-        answerButton1 =findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(font1);
-        answerButton1.setText("جووڵە وزە");
-        answerButton2 =findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(font2);
-        answerButton2.setText("ماتە وزە");
-        answerButton3 =findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(font3);
-        answerButton3.setText("ماتە وزەی کێشکردن");
-        answerButton4 =findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(font4);
+        setStyledText(questionButton, font, "بریتیە لە سەرەنجامی کۆکردنەوەی هەموو جۆرەکانی جووڵە وزە ماتە وزە:");
+        // The answer buttons were looked up above, so only their font and text are set here.
+        setStyledText(answerButton1, font, "جووڵە وزە");
+        setStyledText(answerButton2, font, "ماتە وزە");
+        setStyledText(answerButton3, font, "ماتە وزەی کێشکردن");
         // The fourth button holds the choice whose handler opens F261; moving this text to another
         // button requires moving that handler too.
-        answerButton4.setText("میکانیکە وزە");
+        setStyledText(answerButton4, font, "میکانیکە وزە");
         scoreView = findViewById(R.id.textView);
-        Typeface font9 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(font9);
         // The score text is fixed at "520" and is not recalculated from any answer.
-        scoreView.setText("520");
+        setStyledText(scoreView, font, "520");
 
 
         titleView =  findViewById(R.id.textView2);
-        Typeface font7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        titleView.setTypeface(font7);
-        titleView.setText("نمرە");
+        setStyledText(titleView, font, "نمرە");
+    }
+
+    /**
+     * Plays a clip on a fresh player; the completion callback releases it when playback ends, so
+     * taps do not pile up live players.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(F260.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void setStyledText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
